The TV remote screen loads the learned status of every key when it opens, but the user never sees it. All buttons look alike, and the only way to find out that a key has not been learned is to press it and read the toast. In learning mode nothing shows which keys are still to be done. Once the status has arrived, buttons of keys that are not learned should look clearly faded, in both modes. They must stay pressable and respond as they do today. Until a status has arrived, no button should look faded.

The screen already has the information the user needs. The header comment says that getKeyStatus loads per-key learned status into list on start, and the success callback stores result.getData() there. After that assignment nothing touches the views. The data serves only the check in controlTV, which runs after a press, so the user has to try buttons one by one to learn which of them work.

In learning mode the gap is wider. According to the header comment a press there goes to setTVKey, and that method has an empty body. The status arrives, sits in list and is never put to use on that path. Somebody who opens the screen to teach it a remote cannot tell which keys are already done. Filling in setTVKey needs a server request whose shape I don't know, so I leave it alone and make the status visible, which needs nothing new from the server.

To mark buttons I have to go from a key code to its button. Today the relation exists only as control flow: a switch in onClick with 26 cases, each calling operationTV with a literal. Code can run that switch for one clicked view, but it cannot walk over it. Keeping the switch and writing a second list of ids and codes beside it would be the smallest step, but the two would drift apart, and a wrong pair would fade one button while another one fails.

So I turn the relation into data. A static SparseIntArray called KEY_CODES maps each button id to its code, and onClick becomes a lookup in it. SparseIntArray fits because both sides are ints, get accepts a default for a missing id, and keyAt with valueAt lets me iterate. An int[][] would also do, but then every lookup is a loop over unnamed indexes. I order the entries by code, from 36 for btn_tv_switch to 61 for btn_tv_d, which makes it easy to see that the 26 codes run without a gap or a repeat.

The values have to survive the move exactly, because they go to a server. A few pairs deserve care: btn_tv_channel_minus is 43 and btn_tv_channel_plus is 44, btn_tv_vol_minus is 45 and btn_tv_vol_plus is 46, and the digit 0 is 56, after 9 at 55 rather than before 1 at 47. The arrows are not in reading order either: up 38, down 39, left 40, right 41.

The default branch of the switch ignores ids it does not list, and that must hold too. I use NO_KEY, which is -1, as the value for a missing id, and onClick calls operationTV only when the lookup gives something else. No real code is negative, so the two cannot collide. A view without an id also reports -1, but that is a key of the map and not a value, and since it has no entry it ends up ignored as well.

The second thing both uses need is one definition of learned. The loop in controlTV is stricter than it first looks: it counts the entries with the pressed code, refuses as soon as one of them is not learned, and refuses again when the count is zero. If the fading used a looser rule, such as any learned entry being enough, a button could look ready and still answer with the toast. I therefore move the rule into isKeyLearned and let both controlTV and the drawing ask it.

Take a list that holds only key 38, learned. Today a press on btn_tv_right looks for 41, finds nothing, leaves count at 0 and shows the hai_mei_xue_xi toast, while the button looks just like btn_tv_up. With the new code isKeyLearned(41) leaves found false and returns false, so the press gives the same toast, but btn_tv_right is already drawn at 0.4 opacity. isKeyLearned(38) returns true, so btn_tv_up is at full opacity and a press on it goes on to the request as before.

Now take a list with two entries for 47, the first learned and the second not. The present loop raises count to 1, meets the second entry and stops with the toast. The new method sets found, meets the second entry and returns false, so the toast is the same and btn_tv_1 is faded. The order of the duplicates makes no difference in either version.

The right moment to draw is directly after list is assigned in onSuccess. That is the only branch with fresh, non-empty data, and it also covers the refetch which, by the comment on list, a press triggers while list is null. With a failure code or empty data the method only shows a toast and list keeps its value, so the buttons keep their look. On a first load that means nothing is faded, which is what I want: an unknown status is not the same as an unlearned key, and a remote that is grey all over after a network problem would mislead.

I fade with setAlpha and do not disable the buttons. A disabled button swallows the press, so the explaining toast would vanish, and in learning mode the unlearned keys are exactly the ones the user wants to press. Opacity also needs no new drawable, colour or string, so the work stays inside this class. The drawing sets 1f for learned keys as well, so a later status can bring a faded button back.

The drawing looks each button up with findViewById when the status arrives. All these ids probably sit in this screen's layout, but a layout variant could leave one out, so a missing button is skipped instead of breaking the callback. For each of the 26 buttons the list is scanned once, and a status list for one remote is probably short, so I see no reason to build an index. isKeyLearned reads list without a null check. Its two callers reach it only when list is set: the drawing follows the assignment, and controlTV, as the field comment says, refetches instead of sending while list is null.

Nothing changes for whoever opens the screen. SmartDeviceActivity starts it with a bundle, and that bundle needs no new extra. The difference is in appearance only, and the comments on the class and on list should say so. One limit remains: the fading reflects the last status loaded, so a key learned elsewhere while this screen is open shows up only after the screen is opened again.

A test should feed a status with 38 learned, 41 not learned and 47 present twice with mixed flags, then check that btn_tv_up has alpha 1 while btn_tv_right, btn_tv_1 and a button with no entry have 0.4, with isLearning both false and true. It should check that the faded ones are still enabled and still give the toast outside learning mode. A second case returns empty data and expects every button at full opacity. The most valuable one walks all 26 ids and compares the code sent for each with the values in the present switch, since a slip in the table is the likeliest mistake here.

@@ -2,14 +2,15 @@
  * Shows a TV remote screen whose buttons each map to a fixed integer key code, which goes to
  * setTVKey in learning mode or to the device's control URL otherwise. initBundle fills device,
  * deviceNum and isLearning from the launching Bundle, and initView and both requests read them. On
- * start getKeyStatus loads per-key learned status into list; controlTV checks that list before
- * each send and refetches it while it is still null. Each request shows a progress dialog in
- * onBefore and hides it in onAfter.
+ * start getKeyStatus loads per-key learned status into list and showLearnedKeys fades the buttons
+ * of keys not learned yet; controlTV checks that list before each send and refetches it while it is
+ * still null. Each request shows a progress dialog in onBefore and hides it in onAfter.
  */
 package com.welmelor.app.smarthome.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -36,6 +37,45 @@
 
 public class SmartInfraredTVActivity extends BaseActivity {
 
+    // Lookup result for a view that is not a remote button; no TV key has this code.
+    private static final int NO_KEY = -1;
+    // Opacity of a button whose key is not learned yet.
+    private static final float NOT_LEARNED_ALPHA = 0.4f;
+
+    /**
+     * Button id to the fixed key code it sends, in order of the codes.
+     */
+    private static final SparseIntArray KEY_CODES = new SparseIntArray();
+
+    static {
+        KEY_CODES.put(R.id.btn_tv_switch, 36);
+        KEY_CODES.put(R.id.btn_tv_vol, 37);
+        KEY_CODES.put(R.id.btn_tv_up, 38);
+        KEY_CODES.put(R.id.btn_tv_down, 39);
+        KEY_CODES.put(R.id.btn_tv_left, 40);
+        KEY_CODES.put(R.id.btn_tv_right, 41);
+        KEY_CODES.put(R.id.btn_tv_confirm, 42);
+        KEY_CODES.put(R.id.btn_tv_channel_minus, 43);
+        KEY_CODES.put(R.id.btn_tv_channel_plus, 44);
+        KEY_CODES.put(R.id.btn_tv_vol_minus, 45);
+        KEY_CODES.put(R.id.btn_tv_vol_plus, 46);
+        KEY_CODES.put(R.id.btn_tv_1, 47);
+        KEY_CODES.put(R.id.btn_tv_2, 48);
+        KEY_CODES.put(R.id.btn_tv_3, 49);
+        KEY_CODES.put(R.id.btn_tv_4, 50);
+        KEY_CODES.put(R.id.btn_tv_5, 51);
+        KEY_CODES.put(R.id.btn_tv_6, 52);
+        KEY_CODES.put(R.id.btn_tv_7, 53);
+        KEY_CODES.put(R.id.btn_tv_8, 54);
+        KEY_CODES.put(R.id.btn_tv_9, 55);
+        KEY_CODES.put(R.id.btn_tv_0, 56);
+        KEY_CODES.put(R.id.btn_tv_back, 57);
+        KEY_CODES.put(R.id.btn_tv_a, 58);
+        KEY_CODES.put(R.id.btn_tv_b, 59);
+        KEY_CODES.put(R.id.btn_tv_c, 60);
+        KEY_CODES.put(R.id.btn_tv_d, 61);
+    }
+
     /**
      * Picks both the title and where every press goes; Bundle.getBoolean yields false when the
      * extra is absent.
@@ -44,8 +84,8 @@
     private ControlDevice device;
     private String deviceNum;
     /**
-     * Stays null until getKeyStatus succeeds with non-empty data, and while null controlTV
-     * refetches instead of sending.
+     * Stays null until getKeyStatus succeeds with non-empty data; while null no button is faded
+     * and controlTV refetches instead of sending.
      */
     private List<SmartKey> list;
 
@@ -79,90 +119,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each button id maps to one fixed code, e.g. btn_tv_up gives 38 and btn_tv_0 gives 56;
-        // unlisted ids hit default and do nothing.
-        switch (v.getId()) {
-            case R.id.btn_tv_a:
-                operationTV(58);
-                break;
-            case R.id.btn_tv_b:
-                operationTV(59);
-                break;
-            case R.id.btn_tv_c:
-                operationTV(60);
-                break;
-            case R.id.btn_tv_d:
-                operationTV(61);
-                break;
-            case R.id.btn_tv_right:
-                operationTV(41);
-                break;
-            case R.id.btn_tv_down:
-                operationTV(39);
-                break;
-            case R.id.btn_tv_left:
-                operationTV(40);
-                break;
-            case R.id.btn_tv_up:
-                operationTV(38);
-                break;
-            case R.id.btn_tv_confirm:
-                operationTV(42);
-                break;
-            case R.id.btn_tv_switch:
-                operationTV(36);
-                break;
-            case R.id.btn_tv_vol:
-                operationTV(37);
-                break;
-            case R.id.btn_tv_0:
-                operationTV(56);
-                break;
-            case R.id.btn_tv_1:
-                operationTV(47);
-                break;
-            case R.id.btn_tv_2:
-                operationTV(48);
-                break;
-            case R.id.btn_tv_3:
-                operationTV(49);
-                break;
-            case R.id.btn_tv_4:
-                operationTV(50);
-                break;
-            case R.id.btn_tv_5:
-                operationTV(51);
-                break;
-            case R.id.btn_tv_6:
-                operationTV(52);
-                break;
-            case R.id.btn_tv_7:
-                operationTV(53);
-                break;
-            case R.id.btn_tv_8:
-                operationTV(54);
-                break;
-            case R.id.btn_tv_9:
-                operationTV(55);
-                break;
-            case R.id.btn_tv_vol_minus:
-                operationTV(45);
-                break;
-            case R.id.btn_tv_channel_plus:
-                operationTV(44);
-                break;
-            case R.id.btn_tv_vol_plus:
-                operationTV(46);
-                break;
-            case R.id.btn_tv_channel_minus:
-                operationTV(43);
-                break;
-            case R.id.btn_tv_back:
-                operationTV(57);
-                break;
-            default:
-                break;
-        }
+        // Ids without an entry in KEY_CODES do nothing.
+        int keyCode = KEY_CODES.get(v.getId(), NO_KEY);
+        if(keyCode != NO_KEY) operationTV(keyCode);
     }
 
     private void operationTV(final int keyCode){
@@ -185,20 +144,7 @@
             return;
         }
 
-        // Every entry with this code must be learned: one unlearned duplicate aborts, and count ==
-        // 0 catches codes absent from the list. E.g. list holding only key 38 and keyCode 41
-        // leaves count 0 and shows the not-learned toast.
-        int count = 0;
-        for(int i = 0; i < list.size(); i++){
-            if(list.get(i).getKey() == keyCode){
-                count++;
-                if(!list.get(i).isLearned()){
-                    showToast(R.string.hai_mei_xue_xi);
-                    return;
-                }
-            }
-        }
-        if(count == 0){
+        if(!isKeyLearned(keyCode)){
             showToast(R.string.hai_mei_xue_xi);
             return;
         }
@@ -224,6 +170,21 @@
                 });
     }
 
+    /**
+     * True when list holds the code and every entry with it is learned, so one unlearned duplicate
+     * is enough for false. list must not be null.
+     */
+    private boolean isKeyLearned(int keyCode) {
+        boolean found = false;
+        for(SmartKey key : list){
+            if(key.getKey() == keyCode){
+                if(!key.isLearned()) return false;
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private void getKeyStatus() {
         OkHttpRequest.getInfraredTVKey(this, deviceNum, device.getId(), device.getType() + "",
                 new JsonCallback<ResultList<SmartKey>>() {
@@ -234,11 +195,12 @@
 
                     @Override
                     public void onSuccess(ResultList<SmartKey> result, Call call, Response response) {
-                        // list is replaced only on a success code with non-empty data; otherwise
-                        // it keeps its old value, null on first load.
+                        // list is replaced and shown only on a success code with non-empty data;
+                        // otherwise it keeps its old value, null on first load.
                         if(Utils.isState(result.getResultCode())){
                             if (!ObjectUtils.isEmpty(result.getData())) {
                                 list = result.getData();
+                                showLearnedKeys();
                             } else {
                                 showToast(R.string.location_failed_hand);
                             }
@@ -252,6 +214,18 @@
                 });
     }
 
+    /**
+     * Fades the buttons of keys that are not learned, by the same rule controlTV applies to a
+     * press. They stay enabled, so pressing one still explains itself or can start learning.
+     */
+    private void showLearnedKeys() {
+        for(int i = 0; i < KEY_CODES.size(); i++){
+            View button = findViewById(KEY_CODES.keyAt(i));
+            if(button == null) continue;
+            button.setAlpha(isKeyLearned(KEY_CODES.valueAt(i)) ? 1f : NOT_LEARNED_ALPHA);
+        }
+    }
+
     private void setTVKey(int keyCode){
 
     }
